The payment details help overlay always decides for itself what to show: the total-spent help, with the date help above it when the date picker is visible. Whoever opens the overlay has no say in this, so help opened for one particular item can't be limited to that item, and the date help never appears alone.

Let the opener ask for just the date help or just the total-spent help. Such a request should be honoured whether or not the date picker is visible, without waiting to find that out, and should survive recreation. Opening the overlay as today must show what it shows today.

Today onStart has exactly one source for its decision: the first value of viewModel.isDatePickerVisible(), fetched with blockingFirst(). If that value is true, the text is the date help, three line breaks and the total-spent help. If it is false, the text is the total-spent help alone. Nothing the opener does feeds into this, so the date help can't be had without the other text, and the total-spent help comes alone only when the picker happens to be hidden.

What is missing is therefore an input, not a different rule. The existing rule is a sensible default for a general help button, and I want to keep it for anyone who expresses no preference. That gives three cases: the present combined behaviour, date help only, and total-spent help only. A small enum, Topic, with ALL, DATE_TRIP and TOTAL_SPENT says this better than a pair of booleans, which would also allow the meaningless request for neither text.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor, and a plain setter would lose its value at the same moment. HelpOverlayActivity, which is Java, also creates this fragment with the empty constructor, so that must keep working unchanged. I add a newInstance factory in the companion that fills the bundle, and mark it JvmStatic so that Java code can call it directly on the class. The activity can adopt it later where a narrower help is wanted.

I store the enum's name as a string and turn it back with Topic.valueOf in onCreate. The key is a private constant and newInstance is the only writer here, so an unknown name would mean a programming mistake, and the exception from valueOf is then the right outcome. When there are no arguments, or the key is absent, the result falls back to Topic.ALL. The field also starts as ALL, so there is no moment at which it is unset.

To make the difference concrete, say the date string is "D" and the total-spent string is "T". With the picker visible, the present lines render "D<br/><br/><br/>T"; with it hidden they render "T". A fragment made with the empty constructor gets ALL under the new lines and renders the same two results. One made with newInstance(Topic.DATE_TRIP) renders "D" in both situations, and one made with newInstance(Topic.TOTAL_SPENT) renders "T" in both.

The debatable case is a request for the date help while the picker is hidden. I could fall back to the total-spent text, but then the opener would get an answer to a question it didn't ask, and the fragment would have to consult the view model again just to second-guess an explicit choice. Honouring the request is simpler and more predictable. It also means the blocking read sits only in the ALL branch, so a request for a single topic never holds up onStart waiting for a value.

I considered replacing the blocking read with a subscription while I am here. That would change when the text appears for existing openers, and it needs a lifecycle for the subscription, neither of which this feature calls for. The default path therefore keeps blockingFirst() exactly as it is.

With three outcomes, repeating the Html.fromHtml call and the assignment in each branch would be clumsy. I let a when expression choose the source string and then convert and assign it once, still with flag 0. The separator stays the same three breaks, and the comments explaining the breaks and the flag move next to the code they describe. The description at the top currently says flatly that onStart reads the visibility stream; that becomes true only when no single topic was asked for, so it needs rewording.

A test should pin down the default first: with no arguments, a visible picker gives both texts with the date help on top, and a hidden one gives only the total-spent help. Then each single topic should give its own text for both picker states. A stream that never emits is a useful extra there, since a single-topic fragment must still get through onStart. Finally, recreating a fragment made with newInstance(Topic.DATE_TRIP) should show the date help again, which checks that the choice really lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills a help overlay text view with payment-details help built from string resources rendered as
- * HTML. In onStart it reads the first value of the view model's date-picker visibility stream,
+ * HTML. An opener can ask for the date help or the total-spent help alone through newInstance.
+ * Otherwise onStart reads the first value of the view model's date-picker visibility stream,
  * blocking until one arrives. If the date picker is visible, it shows the date help text above the
  * total-spent text; otherwise it shows only the total-spent text.
  */
@@ -36,10 +37,13 @@
 
     private lateinit var viewModel: HelpOverlayPaymentDetailsFragmentViewModel
 
+    private var topic = Topic.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = fragmentViewModelProvider.get(HelpOverlayPaymentDetailsFragmentViewModel::class.java)
+        topic = arguments?.getString(ARG_TOPIC)?.let { Topic.valueOf(it) } ?: Topic.ALL
     }
 
     override fun onCreateView(
@@ -56,17 +60,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Include the date help text only when the date picker is shown
-        val isVisible = viewModel.isDatePickerVisible().blockingFirst()
-        if (isVisible) {
-            // The three line breaks separate the two help texts. The flag 0 is the legacy HTML
-            // mode.
-            val formattedText = Html.fromHtml(getString(R.string.help_overlay_payment_details_date_trip)+ "<br/><br/><br/>" + getString(R.string.help_overlay_payment_details_total_spent), 0)
-            helpContentTextView.text = formattedText
-        } else {
-            val formattedText = Html.fromHtml(getString(R.string.help_overlay_payment_details_total_spent), 0)
-            helpContentTextView.text = formattedText
+        val dateTripHelp = getString(R.string.help_overlay_payment_details_date_trip)
+        val totalSpentHelp = getString(R.string.help_overlay_payment_details_total_spent)
+        val help = when (topic) {
+            Topic.DATE_TRIP -> dateTripHelp
+            Topic.TOTAL_SPENT -> totalSpentHelp
+            // Include the date help text only when the date picker is shown. The three line
+            // breaks separate the two help texts.
+            Topic.ALL ->
+                if (viewModel.isDatePickerVisible().blockingFirst()) {
+                    dateTripHelp + "<br/><br/><br/>" + totalSpentHelp
+                } else {
+                    totalSpentHelp
+                }
         }
+        // The flag 0 is the legacy HTML mode.
+        helpContentTextView.text = Html.fromHtml(help, 0)
     }
 
     override fun onStop() {
@@ -81,4 +90,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The help to show. ALL is the total-spent help, below the date help if the date picker is
+     * shown; the others are a single text, whether or not the date picker is shown.
+     */
+    enum class Topic { ALL, DATE_TRIP, TOTAL_SPENT }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * Creates a fragment that shows the given topic. The plain constructor gives Topic.ALL.
+         */
+        @JvmStatic
+        fun newInstance(topic: Topic): HelpOverlayPaymentDetailsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_TOPIC, topic.name)
+            val fragment = HelpOverlayPaymentDetailsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
